The first-run guide gives no sign of how many pages it has or which one is showing. That matters because touching the last page leaves the guide, so a reader can be taken out of it without knowing they had reached the end.

Show a small position marker near the bottom of the screen with one mark per guide page. The current page's mark should stand out by more than colour alone. It should follow the page as the reader swipes, match the number of guide images, and leave swiping and touching the guide exactly as they are today.

At the end of onCreate the images go into the adapter with setImages, the adapter is told its data has changed, and the method ends there. Nothing on the screen is derived from the number of pages or from the page the pager is on. Unless the artwork itself happens to carry a hint, the reader sees one picture and has to guess whether another follows.

The gap matters more here than in an ordinary pager because of the touch rule in dispatchTouchEvent. Its own comment says that touching the last guide page leaves the guide, and the case it sits under is ACTION_DOWN, so the finger only has to land. Someone who doesn't know they are on the last page can put a finger down to swipe and find themselves elsewhere. I don't want to alter that rule, but I do want the reader to be able to see when it applies.

The smallest useful answer is a row of dots, one per page, with the current one emphasised. A text counter such as "1/2" would carry the same information, but it reads as heavier over artwork and brings in questions of wording and font. Dots are the usual convention for an onboarding pager and need no strings at all.

I build the row in code and place it with addContentView, on top of whatever setContentView has already put there. The alternative is to add a container to the layout resource and look it up, which spreads one small feature over several files along with shape drawables. The images are already assembled in code, so building their marker the same way fits this activity. The layout parameters pin the row to the bottom centre with a 24dp margin.

The dot count comes from adapter.getCount(), read after setImages has run. If someone later adds or removes a guide image, the marker follows without a second number to maintain. That is why the call has to sit after the adapter is filled: asked any earlier, the adapter would not yet hold this list, and the row would not match the guide.

To follow the page I register a SimpleOnPageChangeListener and override only onPageSelected. I considered onPageScrolled, which would let the emphasis slide along with the finger, but that means interpolating widths and colours on every frame for very little gain. Changing the dots once a page is selected is enough to tell the reader where they are. The listener is added with addOnPageChangeListener, so it doesn't displace any other listener on the pager.

The current dot differs in two ways: it is darker, and it is 20dp wide where the others are 8dp. Colour alone would be weak for a reader with poor contrast vision, and also weak over artwork whose lower edge is close to one of the two greys. The width difference still reads when the colours don't. Both greys are fixed constants, so it is worth looking at them once against the real pictures.

Take a guide of two images on a screen with density 2.0. Under the present lines, page 0 and page 1 each show just their image. With the marker, page 0 shows a first dot 40 pixels wide and a second 16 pixels wide. Each dot has 8 pixels of margin on either side, so the row is 88 pixels across. When onPageSelected(1) arrives the widths swap to 16 and 40, and the row is still 88 pixels, so the centred row doesn't shift sideways as the emphasis moves.

Densities are not always whole numbers, so the conversion rounds instead of truncating. At 2.625 an ordinary dot comes to exactly 21 pixels, while the wide one works out at 52.5 and becomes 53. The corner radius is half the converted dot height, taken as a float, so the small dots are round and the wide one has fully rounded ends even when the height is an odd number of pixels.

The row lies over the pager, so it must not swallow touches. It is a plain LinearLayout holding plain Views, with no click listeners, and so it doesn't consume a touch that lands on it; the touch carries on to what is underneath. I deliberately don't make the dots tappable. On the last page a finger going down already means leaving, and a dot that promised to go back would contradict that.

Direction needs one explicit decision. ViewPager always lays its pages out from left to right, whereas a horizontal LinearLayout can mirror itself in a right-to-left locale. Left alone, the emphasis could then sit at the opposite end from the page it stands for. Setting the row's layout direction to left-to-right keeps the two in step.

For the starting state I ask viewPager.getCurrentItem() instead of assuming zero, so the row is right from its first frame. If the activity is recreated while a later page is showing, the pager restores its position after onCreate, and it should announce that page through the same listener, which is registered by then. That is worth confirming with a rotation, if this screen is allowed to rotate. An empty adapter would simply give a row with no children, and setCurrent would have nothing to loop over.

A UI test should pin down that the number of dots equals the adapter count, that exactly one dot is wide at any time, and that its index matches the pager's current item after a swipe forward. It should also check that a touch starting on the dots still behaves like a touch on the page beneath, including leaving from the last page. By hand I would check the 24dp margin on a device with on-screen navigation, since whether the content area reaches under that bar probably depends on the theme.

@@ -1,11 +1,16 @@
 package com.pb.book;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +24,15 @@
 import java.util.List;
 
 public class MGGuideFirstActivity extends MGBaseActivity implements View.OnClickListener {
+
+    // Page indicator sizes, in dp
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_WIDTH_CURRENT = 20;
+    private static final int DOT_MARGIN = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -44,6 +58,27 @@
         }
         adapter.setImages(images);
         adapter.notifyDataSetChanged();
+        showGuideIndicator();
+    }
+
+    private void showGuideIndicator() {
+        final GuideIndicator indicator = new GuideIndicator(this);
+        indicator.setCount(adapter.getCount());
+        indicator.setCurrent(viewPager.getCurrentItem());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = guideDpToPx(INDICATOR_BOTTOM_MARGIN);
+        addContentView(indicator, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setCurrent(position);
+            }
+        });
     }
 
     @Override
@@ -60,6 +95,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private int guideDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void openNextPage() {
         SharedPrefs.putInt("version_code", AppUtils.getVersionCode());
         boolean chooseSex = SharedPrefs.getBoolean2("is_choose_sex",false);
@@ -86,6 +125,46 @@
 
     }
 
+    /**
+     * A row of dots, one per guide page; the dot of the current page is wider and darker
+     */
+    private class GuideIndicator extends LinearLayout {
+
+        public GuideIndicator(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // ViewPager always runs left to right, so the dots must as well
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        public void setCount(int count) {
+            removeAllViews();
+            int size = guideDpToPx(DOT_SIZE);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setCornerRadius(size / 2f);
+                View dot = new View(getContext());
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = guideDpToPx(DOT_MARGIN);
+                params.rightMargin = guideDpToPx(DOT_MARGIN);
+                addView(dot, params);
+            }
+        }
+
+        public void setCurrent(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                boolean current = i == position;
+                View dot = getChildAt(i);
+                GradientDrawable shape = (GradientDrawable) dot.getBackground();
+                shape.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+                params.width = guideDpToPx(current ? DOT_WIDTH_CURRENT : DOT_SIZE);
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
         private List<ImageView> images = new ArrayList<>();
 
